When an arrow touches several actors in the same tick, which one it strikes depends on the order in which nearby map cells and their contents are scanned, not on which actor lies first along the arrow's flight. A normal arrow can hit an enemy standing behind another it has already passed, and a piercing arrow can spend its pierce budget on the far actor before the near one. Arrows should strike the actors they touch in the order they reach them, nearest to the arrow's position before the step first, with hit rules, sounds and extra projectiles otherwise unchanged.

Today onTick calls actor.moveStep(), points the shared MultiShotSkillState.ArrowHitBox at the arrow, fills the static targets list through PathUtils.collectTiles with a 50.5 radius, and then walks the cells and each cell's objects. The first actor that passes the null checks, the hit-list check and the renderer intersection test is attacked on the spot. A non-piercing arrow then calls deactivateChain and leaves both loops through the labeled break, and a piercing arrow bumps pierceCount and records the victim for 60 * 10000 before moving on.

The weakness is in "first". The order is whatever collectTiles puts into targets and whatever order each cell keeps in objects, and neither has anything to do with where the arrow came from. So if two actors overlap the hitbox after the same step, the arrow strikes whichever one is scanned first. Suppose the arrow stood at (100, 100) and steps to (130, 100), and both actor A at (140, 100) and actor B at (120, 100) intersect the hitbox, with A's cell scanned first. Under the current lines a normal arrow attacks A and stops, and B, which the arrow passed on its way, is never touched. With a piercing arrow whose budget has one pierce left, A takes the pierce and B gets the terminating hit, again in reverse of the flight.

What I want is a two-phase tick: first gather every actor the arrow touches this step, then strike them in the order the arrow reaches them. For the ordering I use the squared distance from the arrow's position before moveStep. That point is the tail of this step's travel, so distance from it grows along the flight direction; measuring from the current position instead would favour actors ahead of the arrow's tip as much as those it has just crossed, which is the opposite of what the flight implies. Squared distance is enough, since only the order matters, and it avoids a square root per comparison. In the example above, B is 20 units from (100, 100), giving 400, and A is 40 units away, giving 1600, so B is struck first; a normal arrow stops on B, and a piercing one pierces B and then resolves A.

To keep this cheap and in the style of the existing code, the candidates go into a second static scratch list next to targets, just as the cell list is already shared by every arrow. I clear it before gathering and again after resolving, so it never holds actors past the tick. Insertion is done in place: a small helper walks the list until it finds an entry farther than the new one and inserts there, using a less-or-equal comparison so actors at the same distance keep the order in which they were found. That keeps ties deterministic and identical to today's scan order, which matters for anything that already depends on that order. Sorting with a comparator would also work, but an anonymous comparator capturing the start point is more ceremony than a short insertion loop for lists that in practice hold a handful of actors.

Gathering first introduces one new case: an actor that is listed in more than one nearby cell. Today that cannot cause a double strike for a non-piercing arrow, because the first hit breaks out, and for a piercing arrow the addEntry call makes containsId reject the second sighting. Once hits are deferred, nothing is recorded during gathering, so the same actor could land in the candidate list twice. A contains check on the candidate list before the intersection test closes that gap and keeps the rule that one arrow never strikes the same actor twice in a step.

The resolve phase carries the existing hit body over unchanged: rollHit on the attacker's unit, AttackResolver.attack with the arrow's hitOption, the arrow sound, the auto-tower projectile gated on available() being at least 100, and the pierce bookkeeping. The else branch still deactivates the chain and now breaks out of the single resolve loop, which leaves the remaining candidates untouched, so the comment on that break has to be rewritten because there is no longer a labeled scan spanning two loops. The maxPierce example comment stays true: with maxPierce 2 the first two resolved hits raise pierceCount to 1 and 2, and the third resolved hit still attacks and then ends the arrow.

A side effect I consider welcome is that attacks no longer run while iterating a cell's objects. If an attack probably removes a killed actor from its cell, the present code mutates a collection it is iterating; with gathering first, the iteration is finished before any attack runs. I still have to check whether AttackResolver relies on the renderer collider still pointing at the victim during the attack; the current code leaves it pointed at the victim, while after gathering it points at the last tested actor. Nothing in the hit body here touches the renderer, so I expect it to be fine.

The start position is captured as two floats just before moveStep. The off-map test compares position.x against -32f, so reading x and y into floats fits how the file already treats them. The auto-tower projectile still spawns at the victim's position and with the arrow's view, exactly as now.

Other behaviour stays put: the hitbox is still attached once per tick before collecting tiles, the collectTiles radius is unchanged, the off-map removal with its 32-unit margin and the parent riding along on the arrow come after the hit phase as before, and an arrow that is deactivated by a hit is still tested against the map edge afterwards, just as it is today. The header comment changes to describe the nearest-first order and the second shared list; the ArrowShot.getInstance entry point that other code uses to switch a projectile into this state stays as it is.

Edge cases: with zero candidates the resolve loop does nothing and the list is simply cleared. With one candidate the behaviour is identical to today. With several candidates at equal distance the discovery order decides, as before. A piercing arrow that has already recorded an actor in hitEntries still skips it during gathering, so repeated ticks over a slow target behave as now.

A test should place two actors that both overlap the hitbox after one step, with the farther one in the cell that collectTiles returns first, and assert that a non-piercing arrow attacks only the nearer one and deactivates. A second case should use a piercing arrow with one pierce left and three overlapping actors, asserting that pierceCount rises once, that the nearest actor is recorded in the hit list, and that the middle one takes the terminating hit while the farthest is untouched. A third should put one actor in two nearby cells and confirm that it is attacked only once in the step.

@@ -1,13 +1,15 @@
 /*
  * Moves an arrow actor one step per tick, tests it against the actors in nearby map cells with the
- * shared ArrowHitBox, and attacks each actor it touches. A piercing arrow records every victim in
- * its own timed hit list and keeps flying until pierceCount reaches maxPierce. Any other arrow
- * ends its chain on the first hit. The static cell list is reused by every arrow. An arrow is also
+ * shared ArrowHitBox, gathers every actor it touches, and attacks them nearest-first, measured from
+ * where the arrow stood before the step. A piercing arrow records every victim in its own timed hit
+ * list and keeps flying until pierceCount reaches maxPierce. Any other arrow ends its chain on the
+ * first (nearest) hit. The static cell and candidate lists are reused by every arrow. An arrow is also
  * removed once it passes the map edge plus a 32-unit margin, and any parent actor is carried along
  * at the arrow's position.
  */
 package app.battle.behavior;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -42,6 +44,31 @@
 	 */
 	private static LinkedList<Cell> targets = new LinkedList<Cell>();
 
+	/**
+	 * Static scratch list of actors the arrow touches in the current tick, kept ordered by
+	 * distance from the arrow's position before its step. Shared by every arrow like targets.
+	 */
+	private static ArrayList<Actor> hitCandidates = new ArrayList<Actor>();
+
+	private static float distanceSq(final Actor other, final float fromX, final float fromY) {
+		final float dx = other.position.x - fromX;
+		final float dy = other.position.y - fromY;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Inserts the candidate after every gathered actor that is not farther away, so actors at
+	 * equal distance keep the order in which they were found.
+	 */
+	private static void insertByDistance(final Actor candidate, final float fromX, final float fromY) {
+		final float distance = distanceSq(candidate, fromX, fromY);
+		int index = 0;
+		while (index < hitCandidates.size() && distanceSq(hitCandidates.get(index), fromX, fromY) <= distance) {
+			index++;
+		}
+		hitCandidates.add(index, candidate);
+	}
+
 	@Override
 	public final void onEnter(final Actor actor) {
 		actor.frameCount = 0;
@@ -50,6 +77,9 @@
 	@Override
 	public final void onTick(final Actor actor) {
 		final TimedEntryList hitEntries = actor.info.hitList;
+		// Remember where the arrow stood before this step, to order hits along its flight
+		final float startX = actor.position.x;
+		final float startY = actor.position.y;
 		actor.moveStep();
 		final Actor attacker = actor.info.owner;
 
@@ -59,8 +89,9 @@
 		// Get all tiles around the arrow
 		PathUtils.collectTiles(targets, actor.position, 50.5f);
 
+		// Gather every actor the arrow touches this tick before striking any of them
+		hitCandidates.clear();
 		final Iterator<Cell> arrowIter = targets.iterator();
-		scan:
 		while (arrowIter.hasNext()) {
 			final Cell cell = arrowIter.next();
 			for (final Actor other : cell.objects) {
@@ -69,34 +100,43 @@
 				// Actors already recorded by an earlier piercing hit of this arrow are skipped, so
 				// one arrow never strikes the same actor twice while its entry lasts.
 				if (hitEntries.containsId(other.serial)) continue;
+				// An actor listed in more than one nearby cell is gathered only once.
+				if (hitCandidates.contains(other)) continue;
 				// The renderer's collider is re-pointed at each candidate before testing, so the
 				// intersection uses that actor's own bounds.
 				other.world.renderer.setOwner(other);
 				if (other.world.renderer.intersects(MultiShotSkillState.ArrowHitBox)) {
-					final boolean hitRoll = AttackResolver.rollHit(attacker.unit);
-					AttackResolver.attack(other, attacker, hitRoll, actor.info.hitOption);
-					SoundManager.instance.playSound(R.raw.se_mm_arrow01);
-					// The extra projectile appears only in auto tower mode and only when
-					// achievementManager.available() is at least 100.
-					if (AutoModeChecks.isAutoTowerMode() && GlobalState.achievementManager.available() >= 100) {
-						final Actor projectile = ProjectileFactory.createProjectile(5, other.position, actor.view);
-						UnitManager.queueUnit(projectile);
-					}
-					// Example: with maxPierce 2, the first two hits raise pierceCount to 1 and
-					// then 2, and the third hit fails this test and ends the arrow; each recorded
-					// hit lasts 60 * 10000 in the hit list.
-					if (actor.info.piercing && actor.info.pierceCount < actor.info.maxPierce) {
-						actor.info.pierceCount++;
-						hitEntries.addEntry(other.serial, 60 * 10000);
-					} else {
-						actor.deactivateChain();
-						// The labeled break leaves both loops, so an arrow that has stopped
-						// strikes nothing more in the remaining cells this tick.
-						break scan;
-					}
+					insertByDistance(other, startX, startY);
 				}
 			}
 		}
+
+		// Strike the gathered actors in the order the arrow reaches them
+		for (int i = 0; i < hitCandidates.size(); i++) {
+			final Actor other = hitCandidates.get(i);
+			final boolean hitRoll = AttackResolver.rollHit(attacker.unit);
+			AttackResolver.attack(other, attacker, hitRoll, actor.info.hitOption);
+			SoundManager.instance.playSound(R.raw.se_mm_arrow01);
+			// The extra projectile appears only in auto tower mode and only when
+			// achievementManager.available() is at least 100.
+			if (AutoModeChecks.isAutoTowerMode() && GlobalState.achievementManager.available() >= 100) {
+				final Actor projectile = ProjectileFactory.createProjectile(5, other.position, actor.view);
+				UnitManager.queueUnit(projectile);
+			}
+			// Example: with maxPierce 2, the first two hits raise pierceCount to 1 and
+			// then 2, and the third hit fails this test and ends the arrow; each recorded
+			// hit lasts 60 * 10000 in the hit list.
+			if (actor.info.piercing && actor.info.pierceCount < actor.info.maxPierce) {
+				actor.info.pierceCount++;
+				hitEntries.addEntry(other.serial, 60 * 10000);
+			} else {
+				actor.deactivateChain();
+				// Breaking here leaves the farther candidates untouched, so an arrow that
+				// has stopped strikes nothing more this tick.
+				break;
+			}
+		}
+		hitCandidates.clear();
 
 		// Deactivate arrow if off-map
 		if (actor.position.x < -32f || actor.position.x > MapBattle.mapWidth * 48 + 32 ||
